The berserker tests spell out the same lookups again and again. Dressing the player repeats one long equipment call per slot. The helmet checks and the chestplate enchantment counts are each written out twice in the seal-and-release test. This makes the checks hard to read side by side and easy to let drift apart. I want them stated once and reused, with every assertion still checking exactly what it checks today.

The `armored` helper dresses a fresh player with four nearly identical statements. Each one calls `setItemSlot` with an `EquipmentSlot` and a `new ItemStack` of `ModItems.ALL.get("berserker_...")`. Only the slot and the piece name change between them. In the first test the same two kinds of check each appear twice. One compares the item in the HEAD slot against a named item with `assertSame`. The other counts the chestplate's enchantments through `EnchantmentHelper.getEnchantmentsForCrafting(p.getItemBySlot(EquipmentSlot.CHEST)).size()`. The first use of each checks the sealed state and the second checks the released state. Both sides should be read as mirror images, but the long expressions hide that.

I want to pair the four slots with the four piece names in two parallel arrays, HEAD, CHEST, LEGS, FEET and "helmet", "chestplate", "leggings", "boots". Then one loop builds "berserker_" + piece and equips it. A map from slot to name would read well too, but it needs a new import, and the order of equipping would depend on the map type. Parallel arrays need no import and equip in the same order as today: helmet, chestplate, leggings, boots. The loop still ends with exactly the same four items as before, so the first test's full-health check and everything after it see the same player.

For the repeated checks I add two small static helpers next to `armored`. `curses(p)` returns the chestplate's enchantment count as an int. `assertHelm(p, name)` asserts that the HEAD item is the same object as `ModItems.ALL.get(name)`. I keep the full item name in the call, such as "berserker_helmet_closed", rather than building it from a suffix, so each call site still shows which item it expects. `assertHelm` returns nothing, so I don't need to name the item type. Only `Item` would need an import that the file lacks. The second test never checks the helmet or the enchantments, so it stays as it is.

No assertion gets looser. The sealed check is still `curses(p) > 0` with the message "bound by the curse". The released check is still `assertEquals(0, curses(p))`. Both helmet checks are still identity checks. If the closed helmet were missing after sealing, the test fails exactly as before. `assertSame` compares the registered closed helmet with whatever sits in HEAD and names both on failure. If the chestplate kept one enchantment after the talisman, the expected 0 against the actual 1 fails as it does today. The comments around these lines describe behaviour, not code shape, so they stay true.

Take the same player at x 33_000 after `setHealth(5f)` and one tick. Today three of the sealed assertions compare HEAD with the closed helmet, require an enchantment count above 0 and look for the helm-snap line. After the change the same three facts are checked through `assertHelm` and `curses`, with the same expected values. After the talisman, the head must be the open "berserker_helmet" and the count must be 0, just as before.

@@ -33,11 +33,22 @@
     static ServerPlayer armored(int x) {
         ServerPlayer p = TestHost.player();
         p.teleportTo(x, 100, 0);
-        p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.ALL.get("berserker_helmet")));
-        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.ALL.get("berserker_chestplate")));
-        p.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.ALL.get("berserker_leggings")));
-        p.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.ALL.get("berserker_boots")));
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+        for (int i = 0; i < slots.length; i++) {
+            p.setItemSlot(slots[i], new ItemStack(ModItems.ALL.get("berserker_" + pieces[i])));
+        }
         return p;
+    }
+
+    /** Returns how many enchantments the player's chestplate carries. */
+    static int curses(ServerPlayer p) {
+        return EnchantmentHelper.getEnchantmentsForCrafting(p.getItemBySlot(EquipmentSlot.CHEST)).size();
+    }
+
+    /** Asserts that the item in the player's head slot is the one registered under the given name. */
+    static void assertHelm(ServerPlayer p, String name) {
+        assertSame(ModItems.ALL.get(name), p.getItemBySlot(EquipmentSlot.HEAD).getItem());
     }
 
     @Test
@@ -52,8 +63,8 @@
         p.setHealth(5f);
         TestHost.tick(1);
         assertTrue(Berserker.active(p));
-        assertSame(ModItems.ALL.get("berserker_helmet_closed"), p.getItemBySlot(EquipmentSlot.HEAD).getItem());
-        assertTrue(EnchantmentHelper.getEnchantmentsForCrafting(p.getItemBySlot(EquipmentSlot.CHEST)).size() > 0, "bound by the curse");
+        assertHelm(p, "berserker_helmet_closed");
+        assertTrue(curses(p) > 0, "bound by the curse");
         assertTrue(Start.told(p).contains("The helm snaps shut over your face. The beast takes over."));
 
         // The stack returned by the first use is kept so the same talisman can be used again once
@@ -62,8 +73,8 @@
         // The talisman reverses both changes: the open helmet is back and the chestplate has zero
         // enchantments.
         assertFalse(Berserker.active(p));
-        assertSame(ModItems.ALL.get("berserker_helmet"), p.getItemBySlot(EquipmentSlot.HEAD).getItem());
-        assertEquals(0, EnchantmentHelper.getEnchantmentsForCrafting(p.getItemBySlot(EquipmentSlot.CHEST)).size());
+        assertHelm(p, "berserker_helmet");
+        assertEquals(0, curses(p));
         List<String> told = Start.told(p);
         assertTrue(told.contains("Schierke's voice reaches you in the dark. The helm opens."), told.toString());
         // outside the fury the talisman only describes itself
